Looking up a loaded city only works when its name is written exactly as in the list. The city suffix "\u5e02" breaks it: a name typed without the suffix misses an entry that has it, and the reverse. Yet we save the chosen city's name without that suffix, so our own saved form can fail to match. Please let both the name search and the step that copies a city's id onto a located city accept the name with or without one trailing suffix. Exact matches must still win, number matching stays exact, and what we save must not change.

The class already treats the trailing "\u5e02" as optional in one direction only. setCity cuts it off before writing key_city_name_choiced, so a city whose value is 北京市 is saved as 北京. findCity, however, compares the name with value and valueNumber by plain equals, and syncCityId is documented as needing the same value. The two halves disagree on what counts as the same city name, and the lookups are the stricter half.

This matters because the names come from outside the list. CitySearchListener passes a keyword to findCity, and LocationHelper passes a located city to syncCityId. People probably leave the suffix off when they type, and a location service probably includes it, but neither has any reason to follow the spelling of the loaded entries. When syncCityId misses, it returns false and the located city gets no label from the list, and the label is what setCity saves as the city id.

Take a list holding only 北京市 with a label of 1. Today findCity("北京") fails the equals test on value, and unless valueNumber happens to be that text it falls out of the loop to null. With the looser second pass, the entry's value without its suffix is 北京, which equals the name, so that entry comes back. In reverse, with a list entry of 上海 and a located value of 上海市, syncCityId gives false today; afterwards it copies the label of 上海 and returns true. The located value itself stays 上海市, since only the label is written.

I want the exact pass to run to its end before any tolerant comparison starts. Folding the looser test into the existing condition would be shorter, but then an earlier entry that differs only by the suffix could beat a later entry that matches exactly, and a search that works today would give another city. As a separate fallback, the tolerant pass runs only where the answer today is null or false, so every current hit stays as it is. The cost is a second walk over the list on a miss, which is negligible for a list of cities.

The obvious comparison is to strip both sides and test for equality, but it has a hole. The name 津市市 is saved as 津市, and stripping that saved form again leaves 津, which no longer equals the entry's stripped 津市. So I compare the name as given with the entry without its suffix, and the name without its suffix with the entry as given. That covers exactly one suffix of difference in either direction, and it means a name in the form setCity writes finds its own entry again.

The odd inputs need care. A null or empty name must still match nothing. A name that is only the suffix becomes empty once stripped, and it must not pick up an entry whose value is blank, so the fallback gives up when the stripped name is empty. An entry with a null value is harmless there, because the stripping helper passes null through and equals on a non-null name is simply false. I leave valueNumber out of the fallback, as the suffix belongs to names and loosening the number match has no basis.

The stripping rule should live in one place, so setCity ought to use the same helper as the lookups. That helper has to keep the present behaviour precisely: null stays null, a name without the suffix is unchanged, and only one suffix is removed. The value under key_city_name_choiced is then the same as before for every input, including a bare suffix, which is saved as an empty string today. For that reason the empty check belongs in the lookup and not in the helper.

A test should pin both directions for findCity and syncCityId, and the 津市市 case. It should also put 北京市 ahead of 北京 in the list and check that searching 北京 returns the second entry, which guards the exact-first order. A bare suffix and an unknown name should still give null, and a failed syncCityId should leave the argument's label alone.

@@ -46,7 +46,8 @@
 
   /**
    * Matches the name against either value or valueNumber of each loaded city and returns the first
-   * hit; an empty name or no hit gives null.
+   * hit. Without an exact hit, the first city whose value differs only by one trailing "\u5e02"
+   * suffix is returned; an empty name or no hit at all gives null.
    */
   public static ParsedValue findCity(String name)
   {
@@ -58,9 +59,37 @@
         if ((name.equals(city.value)) || (name.equals(city.valueNumber)))
           return city;
       }
+      return findCityIgnoringSuffix(name);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first loaded city whose value equals the name once one trailing suffix is dropped
+   * from either of them, or null. A name that is empty without its suffix matches nothing.
+   */
+  private static ParsedValue findCityIgnoringSuffix(String name)
+  {
+    String baseName = stripCitySuffix(name);
+    if (TextUtils.isEmpty(baseName))
       return null;
+    for (int i = 0; i < cities.size(); i++)
+    {
+      ParsedValue city = (ParsedValue)cities.get(i);
+      if ((name.equals(stripCitySuffix(city.value))) || (baseName.equals(city.value)))
+        return city;
     }
     return null;
+  }
+
+  /**
+   * Drops one trailing "\u5e02" from the name; null and names without it come back unchanged.
+   */
+  private static String stripCitySuffix(String name)
+  {
+    if ((name != null) && (name.endsWith("\u5e02")))
+      return name.substring(0, name.length() - 1);
+    return name;
   }
 
   /**
@@ -75,8 +104,9 @@
   }
 
   /**
-   * Finds the loaded city with the same value and copies its label into the argument, returning
-   * true; returns false when the list is empty or nothing matches.
+   * Finds the loaded city with the same value, or failing that one whose value differs only by the
+   * trailing city suffix, and copies its label into the argument, returning true; returns false
+   * when the list is empty or nothing matches.
    */
   public static boolean syncCityId(ParsedValue paramParsedValue)
   {
@@ -92,6 +122,12 @@
           return true;
         }
       }
+      ParsedValue similarCity = findCityIgnoringSuffix(paramParsedValue.value);
+      if (similarCity != null)
+      {
+        paramParsedValue.label = similarCity.label;
+        return true;
+      }
       return bool;
     }
     return bool;
@@ -185,8 +221,7 @@
       String str1 = this.city.value;
       String str2 = this.city.label;
       // the city name is stored without its trailing "\u5e02" suffix
-      PreferenceUtils.putString(localApplication, "key_city_name_choiced",
-          ((str1 != null) && (str1.endsWith("\u5e02"))) ? str1.substring(0, str1.length() - 1) : str1);
+      PreferenceUtils.putString(localApplication, "key_city_name_choiced", stripCitySuffix(str1));
       PreferenceUtils.putString(localApplication, "key_city_id_choiced", str2);
     }
   }
